Riders can pick at most five feedback badges, but the list gives no hint once that limit is reached. The remaining badges look just as available as before, and tapping one changes nothing on screen, which reads as a broken tap. When five badges are selected, the badges that can no longer be picked should look faded, while the selected ones keep their normal look. As soon as one is deselected, the rest should return to full strength. The limit itself and what the screen hears about each tap should stay as they are.

The click handler accepts a new badge only when the row has no tag and selectedCount is below 5. A tap on an untagged row with five badges already chosen therefore fails the first condition, and since the row carries no "Clicked" tag it has nothing to deselect either. The tap still reaches the two listener calls at the end, but the row itself does not move. The rule is enforced, yet nothing in the list shows that it has come into force.

FeedbackFragment implements the listener and gets onBadgeClicked and onSelectionChanged after every click. Neither says that a tap was refused: the first carries an id and a position, the second a visibility code that depends only on primaryBadgeCount. I could add a third callback for the refused case, but that would break the fragment unless it had a default body, and it would only explain the limit after a wasted tap. Showing the state in the rows tells the user beforehand and keeps the listener interface as it is.

The appearance I want depends on two facts: whether the selection is full, and whether this particular badge is selected. A blocked badge is one that is not selected while the count is at the limit. The count is already kept, so a small isSelectionFull check over selectedCount is enough, with the 5 moved into a named constant. The click condition then uses the same check as the fading, so the two cannot drift apart. Since full means a count of 5 or more, its negation is exactly the present test of being below 5.

I fade the image and the name rather than the whole item view. RecyclerView's default item animator works with the alpha of the item view, and can set it back to fully opaque when it finishes or cancels an animation, so a value I put there might be lost. The child views are out of its reach. The border needs no fading, because an unselected row gets background_transparent there, and the tick is gone on such rows. The fade has to be written in both directions on every bind, or a recycled row would carry the faded look to a badge that should be at full strength.

Binding alone is not enough, because reaching the limit changes rows other than the tapped one. Those rows are already on screen and will not bind again by themselves. The handler therefore has to compare fullness before and after the click, and ask for a refresh only when it has flipped. That happens on going from four to five and on going from five to four. Every other click leaves the fading as it was and needs no extra work.

For the refresh, notifyDataSetChanged is the obvious call, but it is a poor fit. It marks the attached holders invalid, after which getAdapterPosition returns -1 until the next layout, and the handler passes that position to badges.get for the listener call. It would also rebind each row completely, probably starting its image load again. A range change with a payload avoids both: the positions stay valid, and the payload lets the row be reused with only its alpha updated. I still place it after the listener calls, so the callbacks run before any refresh is requested.

The payload needs the three-argument onBindViewHolder. When it finds the fading payload it sets only the two alphas; otherwise it hands over to the superclass, which calls the ordinary two-argument bind. A row that was off screen may come back through a full bind instead, so the ordinary bind applies the fading as well. Both go through one helper, which keeps the rule in one place.

Take a list of seven badges with four selected. Under the present lines, tapping a fifth selects it and the other two look unchanged; tapping one of those two then does nothing visible. With the new lines, the fifth tap flips fullness from false to true, the range refresh runs, and the two unselected badges drop to an alpha of 0.4 while the five selected ones are set to 1. Tapping one of the faded two still calls the listener with its id and position, and no refresh follows.

Now deselect one of the five. The count falls to 4, fullness goes from true to false, and all seven rows are set to an alpha of 1, including the one just released. With exactly five badges in the list, the limit can be reached but no unselected row is left to fade, so nothing looks different.

A test should pin down that the fading appears on the fifth selection and not on the fourth, that it clears on the next deselection, and that a row scrolled in while the selection is full arrives faded. It should also check that a refused tap still produces both callbacks. One thing remains to be checked by eye: that 0.4 is readable for the name, and that the row layout does not give the image or the text an alpha of its own, since mine would replace it.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import product.clicklabs.jugnoo.R;
 import product.clicklabs.jugnoo.p2prental.ptpbases.models.response.FeedbackBadgesItem;
@@ -43,8 +44,21 @@
     ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     /**
+     * Most badges that can be selected at the same time.
+     */
+    private static final int MAX_SELECTED_BADGES = 5;
+    /**
+     * Alpha of the image and name of a badge that cannot be picked while the selection is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Change payload that asks a bound row to update its fading and nothing else.
+     */
+    private static final Object FADING_PAYLOAD = new Object();
+
+    /**
      * Raised and lowered only by the click handler, which refuses a new selection once it reaches
-     * 5.
+     * MAX_SELECTED_BADGES.
      */
     private int selectedCount = 0;
     /**
@@ -115,6 +129,31 @@
         holder.border.setBackground(activity.getResources().getDrawable(selected ? R.drawable.circle_border_autos : R.drawable.background_transparent));
         holder.textView.setTextColor(activity.getResources().getColor(selected ? R.color.theme_color : R.color.black));
         holder.badgeTick.setVisibility(selected ? View.VISIBLE : View.GONE);
+        applyFading(holder, selected);
+    }
+
+    @Override
+    public void onBindViewHolder(viewholder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FADING_PAYLOAD)) {
+            // Only the fading changed, so the image is not loaded again.
+            applyFading(holder, selectedPositions.contains(badges.get(position).getId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return selectedCount >= MAX_SELECTED_BADGES;
+    }
+
+    /**
+     * Fades an unselected badge while the selection is full and shows any other badge at full
+     * strength. The child views are faded because item animations may reset the alpha of itemView.
+     */
+    private void applyFading(viewholder holder, boolean selected) {
+        float alpha = isSelectionFull() && !selected ? BLOCKED_ALPHA : 1f;
+        holder.imageView.setAlpha(alpha);
+        holder.textView.setAlpha(alpha);
     }
 
     @Override
@@ -143,8 +182,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // At most 5 badges can be selected at a time
-                    if (view.getTag() == null && selectedCount < 5) {
+                    boolean wasFull = isSelectionFull();
+                    // At most MAX_SELECTED_BADGES badges can be selected at a time
+                    if (view.getTag() == null && !wasFull) {
                         // The "Clicked" tag marks the row as selected. onBindViewHolder sets the
                         // same tag, so a rebound row toggles off on its next click.
                         view.setTag("Clicked");
@@ -179,6 +219,10 @@
                     listener.onBadgeClicked(getAdapter().badges.get(getAdapterPosition()).getId(), getAdapterPosition());
                     // Passes VISIBLE while any badge of type 1 is selected, GONE otherwise
                     listener.onSelectionChanged(primaryBadgeCount > 0 ? 0 : 8);
+                    // Reaching or leaving the limit changes the look of the other rows too
+                    if (wasFull != isSelectionFull()) {
+                        getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), FADING_PAYLOAD);
+                    }
                 }
             });
         }
